CommentActivity's updateState2 takes an int target but never uses it: it always binary-searches its fixed numbers for 94, which is larger than all of them, so the "Found at: " message can never print, whatever the caller passes. The search should look for the caller's target, so a target that is among the numbers reports its position in sorted order. The same "print names longer than six characters, then sort" code is also copied into both getLabel and fetchStateSync1. It should live in one place, so the length limit cannot drift between them. Return values stay as they are.

As written, updateState2 declares a parameter named target and never reads it. It builds a local array {18, 22, 31, 25, 5}, sorts it to {5, 18, 22, 25, 31}, and calls Arrays.binarySearch with the literal 94. Since 94 is greater than every element, the result is always -(5)-1 = -6. The `index >= 0` branch that calls DebugUtils.printIndexMessage is dead for every call. The comment above the search says this outright. The method looks like a lookup with a hook for reporting a hit, but the hook never fires. The fix that matches the signature is to search for target.

I want the numbers as a class-level constant, SEARCH_NUMBERS, with the search in a small private method, indexOfNumber(int target). I considered keeping the array local and only swapping 94 for target. That would be the smallest fix, but it leaves the data buried in the method body, and the lookup could not be reused or checked separately from the toast, which needs a Context. I also considered declaring the constant already sorted so the per-call sort goes away. I keep the declared order and sort a copy made with Arrays.copyOf instead. That way the shared static array is never changed in place, and the values read the same as before. Arrays.binarySearch needs a sorted array, and sorting a copy on each call meets that without depending on anyone keeping the constant ordered.

Two examples show what changes. With target 22, the present code still searches for 94, gets -6, and prints nothing. The new code sorts the copy to {5, 18, 22, 25, 31}, finds 22 at index 2, and calls DebugUtils.printIndexMessage("Found at: ", 2, System.out). With target 94, both versions give -6 and print nothing. A target between elements behaves the same way. For 20 the insertion point is 2, so the result is -3 and nothing prints. Negative targets land before 5 and give -1. In every case updateState2 still returns 515612 widened to long. The toast still shows first with the same text and duration, and code, values and altitude are untouched.

The only difference a caller can see is that a target present in the array now produces the debug print. The known use of this class elsewhere in the program just constructs it with new CommentActivity(), and the no-argument constructor stays. Any code that calls updateState2 probably passes some int and ignores the print, so the return value contract is unchanged.

The second problem is the duplicated loop. Both getLabel and fetchStateSync1 build a three-name list, walk it in insertion order printing each name whose length is greater than 6, then call Collections.sort on the list. The two copies are identical apart from comments, and the limit 6 appears as a bare literal twice. I move that into printLongNamesAndSort(List<String> names) and name the limit LONG_NAME_LENGTH. The comparison stays strictly greater than, so a name of exactly six characters still does not print.

The helper must keep the order the callers rely on. It prints during the walk over the unsorted list and sorts only afterwards, so output still follows insertion order. In getLabel that prints "tlOphmg" (seven characters) and then "lHcJFCNkN" (nine), and skips "HbqtC" (five). In fetchStateSync1 it prints "XmbMCoo" and then "VaoBurmkE", and skips "aYnjq". The helper sorts the list it is given in place, which matches the current Collections.sort(names) on the local list in each method. Neither method uses the sorted list afterwards, so returning nothing is enough. getLabel still returns "tfQcGlVbIxIryxU", and its Color.parseColor call and PlayerScanCode construction stay where they are, before the names are handled.

I considered giving the helper a return value, such as the count of printed names or a sorted copy, but neither existing caller would use it, and a result nobody reads only adds surface. A plain void method that both callers call in the same way keeps the two sites symmetric. The comments at each call site still hold: getLabel's note that two of the three names print in insertion order, and fetchStateSync1's note that it behaves as getLabel does. I keep both comments and only make sure they sit next to the helper call rather than a loop.

The class header says the methods binary-search a fixed array and print long names. Once the search uses the caller's target, "a fixed array" alone undersells it, so I reword the header to say the array is searched for the caller's target and the printing goes through one shared helper. The comment above the search in updateState2 also becomes false as soon as 94 is no longer the query. I replace it with one that names the sorted values and uses 94 only as an example of a target that gives -6.

Nothing needs a new import. Arrays is already imported for sort and binarySearch, and copyOf lives on the same class. List and Collections are already used. DebugUtils.printIndexMessage keeps its existing call shape and arguments. Both helpers are private, and the new constants are private static final, so no name another file might depend on changes.

A test should pin the search. indexOfNumber(22) returns 2, indexOfNumber(5) returns 0, indexOfNumber(31) returns 4, indexOfNumber(94) returns -6, and indexOfNumber(20) returns -3. Calling it twice must give the same answers, which shows the constant is not reordered between calls. For the names helper, a test should capture System.out and feed it the getLabel list. The expected output is the two long names in insertion order, and the list afterwards should be in natural String order with the uppercase-initial names first: "HbqtC", "lHcJFCNkN", "tlOphmg". A six-character name should also be fed in to confirm it is not printed.

@@ -1,7 +1,7 @@
 /*
  * An Activity that shows the chat_comment_activity layout; its other methods work only on local
- * values, printing long names, showing a short toast and binary-searching a fixed array, and they
- * return fixed values.
+ * values, printing long names through one shared helper, showing a short toast and
+ * binary-searching a fixed array for the caller's target, and they return fixed values.
  */
 package com.ixnenex.app.social.chat;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class CommentActivity extends Activity {
+    /** Names longer than this many characters are printed before the list is sorted. */
+    private static final int LONG_NAME_LENGTH = 6;
+
+    /** The numbers searched by updateState2, in declared (unsorted) order. */
+    private static final int[] SEARCH_NUMBERS = {18, 22, 31, 25, 5};
+
     public String getLabel() {
         PlayerScanCode playerScanCode = new PlayerScanCode();
         // Color.parseColor accepts the #RRGGBB form and throws IllegalArgumentException for text
@@ -35,14 +41,9 @@
         names.add("lHcJFCNkN");
         names.add("HbqtC");      
         
-        for (String name : names) {
-            // Two of the three names have more than six characters and print before the sort, in
-            // insertion order.
-            if (name.length() > 6) {
-                System.out.println(name);
-            }
-        }
-        Collections.sort(names);
+        // Two of the three names have more than six characters and print before the sort, in
+        // insertion order.
+        printLongNamesAndSort(names);
         
         String result = "tfQcGlVbIxIryxU";
         return result;
@@ -62,18 +63,27 @@
         // toast
         Toast.makeText(this.getApplicationContext(), "LswYKbyv", Toast.LENGTH_SHORT).show();
         
-        int[] numbers = {18, 22, 31, 25, 5};
-        Arrays.sort(numbers);
-        
-        // 94 exceeds every element of {5, 18, 22, 25, 31}, so the search returns -6 and the print
-        // is skipped.
-        int index = Arrays.binarySearch(numbers, 94);
+        // The target is searched among the sorted values {5, 18, 22, 25, 31}; a target such as 94
+        // exceeds every element, so the search returns -6 and the print is skipped.
+        int index = indexOfNumber(target);
         if (index >= 0) {
             DebugUtils.printIndexMessage("Found at: ", index, System.out);
         }
         
         // The int 515612 is widened to the long return type.
         return code;
+    }
+
+    /**
+     * Binary-searches a sorted copy of the fixed search numbers for the given target.
+     *
+     * @param target the value to look for
+     * @return the index of target in the sorted numbers, or (-(insertion point) - 1) if absent
+     */
+    private int indexOfNumber(int target) {
+        int[] numbers = Arrays.copyOf(SEARCH_NUMBERS, SEARCH_NUMBERS.length);
+        Arrays.sort(numbers);
+        return Arrays.binarySearch(numbers, target);
     }
     
     
@@ -87,8 +97,18 @@
         names.add("aYnjq");      
         // As in getLabel, the seven- and nine-character names print and the five-character one
         // does not; the sort then reorders only this local list.
+        printLongNamesAndSort(names);
+    }
+
+    /**
+     * Prints, in insertion order, every name longer than {@link #LONG_NAME_LENGTH} characters
+     * and then sorts the list in place.
+     *
+     * @param names the names to report and sort; modified by this call
+     */
+    private void printLongNamesAndSort(List<String> names) {
         for (String name : names) {
-            if (name.length() > 6) {
+            if (name.length() > LONG_NAME_LENGTH) {
                 System.out.println(name);
             }
         }
